Importing the 成果信息 sheet trusts every parsed row, even one that says nothing new. If the same row appears twice, adding stores it twice, because the existence check only knows about records stored before the import, and modifying handles the same stored record twice. A row with no values filters on nothing, so modifying can mark an unrelated record as type "1", and adding can store an empty one. Both operations should ignore blank rows and count identical rows once. Reported totals may drop accordingly; message wording, row order and handling of distinct filled rows must stay the same.

Both operations read the sheet into a list of PaAttachment and pass each parsed row straight to selectPaAttachmentList as the filter. The result decides everything: when adding, a match leaves the row out and no match queues it; when modifying, the first match is picked for the update. Nothing looks at the row itself first, so a row that carries no information, or information already seen a moment ago, is treated like any other.

The repeated row goes wrong because of when the writing happens. Adding queues unmatched rows and inserts them in one batch call after the loop, so the existence query never sees a row queued earlier in the same import. Take a sheet with rows A, A and B, none of them stored. Today A finds no match and is queued, the second A finds no match either and is queued, and so is B: three rows go to the batch, two of them identical. With the new lines the loop receives A and B only, and two rows go in.

When modifying, the same sheet with A and B already stored queries A twice and, as long as the query returns the same order, picks the same stored record twice. That record is queued for update two times, and the total that comes back from the service probably counts it twice. The values written do no harm, since both set the type to "1", but the number shown to the user is misleading. With the repeat gone, the record is queued once.

The blank row is worse. A formatted but empty line in a spreadsheet probably arrives as an object whose fields are null or empty strings, and a filter with no filled columns most likely matches every stored record. Modifying then takes the first record of that result and sets its type to "1", although nobody named it in the sheet. Take a sheet with one real row C and one empty line: today two records can be marked, C's match and whichever record the query happens to return first. With the new lines only C reaches the query. Adding has a milder form: with an empty table the blank row finds no match and is stored as an empty record.

Both faults come from the same gap, so I reduce the parsed list once, before the loop, in a step that both operations share. It keeps a row only if at least one field has a value and no earlier row has the same values. It returns the same row objects in their sheet order, so every remaining row reaches the query exactly as it does now. Because it runs before the first query, the comparison also works on the rows as parsed, not on anything a query might set on its filter object.

One alternative would be to insert each row as soon as it proves new, so that the next existence query would find it. That gives up the single batch and means a failure halfway through leaves part of the sheet stored, and it does nothing for blank rows. Another would be to compare stored records when modifying, so that the same one is never queued twice. That would also catch different rows hitting one record, but it does not help adding, where the repeated rows have no stored record yet. Comparing the rows themselves covers both.

To compare rows I read their fields by reflection, including inherited ones and skipping static ones. I do not want to rely on PaAttachment having an equals method over all its columns, and a hand-written list of columns would silently go stale when the sheet gains one. The file already lets whichever fields are filled decide a match, so treating all fields alike suits it. Text that is empty or only spaces counts as no value, so a null cell and an empty cell compare as equal. Other text is compared as it stands, which means "A" and "A " remain two different rows.

There are limits I accept. If a field of PaAttachment starts with a default value, a blank row would still look filled and behave as it does today; that has to be checked in the class. A field whose type has no value equality likewise makes two rows look different, which again falls back to the present behaviour. Rows that overlap but are not identical, such as one with fewer columns filled, are still processed separately, because deciding which of them is right is not the importer's job.

Errors keep their path. The reduction runs inside the existing try, so a failed field read is handled where a failed sheet read is, before any write. A null entry in the parsed list counts as blank. If every row is left out, the batch calls receive an empty list, the same as when no row qualifies today. The comments need to say that blank and repeated rows are left out, since the reported count now depends on it.

Tests should pin down the list handed to the service. A, A, B with nothing stored gives A and B in that order; a blank row next to C leads to one query and one update when modifying; a sheet with only blank rows queries nothing. Two rows differing in a single column must both survive, and a row with a null cell must equal one with an empty string there.

@@ -1,6 +1,7 @@
 /*
  * Imports achievement attachment rows from the 成果信息 sheet and uses each parsed row itself as the
- * filter for an existence query. addData inserts the rows with no match in one batch call and
+ * filter for an existence query. Rows without any value, and repeats of an earlier row in the
+ * same sheet, are left out before that. addData inserts the rows with no match in one batch call and
  * reports how many the service says it added. modifyData takes the first stored match for each
  * row, sets its type to "1" and updates those stored records, so other values from the sheet are
  * not written. Read failures return an error before any write.
@@ -14,8 +15,13 @@
 import com.ruoyi.project.service.IPaAttachmentService;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,7 +40,8 @@
         try {
             ExcelUtilPL util = new ExcelUtilPL(file.getInputStream());
             List<PaAttachment> attachments = util.importExcel("成果信息", PaAttachment.class);
-            for(PaAttachment p:attachments){
+            // The query only sees stored records, so repeats within the sheet are dropped first.
+            for(PaAttachment p:usableRows(attachments)){
                 // The whole parsed row is passed as the query filter, so the columns that decide a
                 // match are whichever fields the sheet filled.
                 List<PaAttachment> attachments1=attachmentService.selectPaAttachmentList(p);
@@ -66,7 +73,8 @@
         try {
             ExcelUtilPL util = new ExcelUtilPL(file.getInputStream());
             List<PaAttachment> attachments = util.importExcel("成果信息", PaAttachment.class);
-            for(PaAttachment p:attachments){
+            // A blank row would filter on nothing and could pick an unrelated stored record.
+            for(PaAttachment p:usableRows(attachments)){
                 List<PaAttachment> attachments1=attachmentService.selectPaAttachmentList(p);
                 if(attachments1!=null&&attachments1.size()>0){
                     // Only the first match is changed, even when the filter matches several stored
@@ -83,7 +91,8 @@
             e.printStackTrace();
             return AjaxResult.error("导入excel异常");
         }
-        // Reports the count returned by the service.
+        // Reports the count returned by the service. Blank rows and repeats of an earlier row have
+        // no part in it.
         int i = attachmentService.updatePaAttachments(updateReport);
         reportOkNums.append("已经成功修改数据："+i +"条数据");
         return AjaxResult.success(reportOkNums.toString());
@@ -94,4 +103,46 @@
         // No template is offered for this sheet; callers get null.
         return null;
     }
+
+    /**
+     * Keeps the rows that hold at least one value, and only the first of several identical rows.
+     * The order of the sheet is kept.
+     */
+    private List<PaAttachment> usableRows(List<PaAttachment> rows) throws IllegalAccessException {
+        List<PaAttachment> usable = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
+        for(PaAttachment row:rows){
+            if(row==null){
+                continue;
+            }
+            List<Object> values = rowValues(row);
+            boolean blank = Collections.frequency(values, null)==values.size();
+            if(!blank&&seen.add(values)){
+                usable.add(row);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Reads all instance fields of a row, inherited ones included. Empty text counts as no value
+     * and is returned as null.
+     */
+    private List<Object> rowValues(PaAttachment row) throws IllegalAccessException {
+        List<Object> values = new ArrayList<>();
+        for(Class<?> type = row.getClass(); type!=Object.class; type = type.getSuperclass()){
+            for(Field field:type.getDeclaredFields()){
+                if(Modifier.isStatic(field.getModifiers())){
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(row);
+                if(value instanceof String&&((String) value).trim().isEmpty()){
+                    value = null;
+                }
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
